The chat list can show a typing row above the items and a "more" row below them, but nothing else. There is no way to show a line of text after the last item, such as an end-of-history notice or a note about a filter, without repurposing the typing row. Screens that build this list need an optional footer row, shown after the items and before the "more" row, whose text follows a state value and disappears when that value is null. Screens that never need a footer must keep building the list as they do today.

Today `j` fills the list in a fixed order. If `typingState` holds a non-null String, it adds a row keyed "typing" whose content is a `TextItemContent` over that same state. It then adds one row per element of `viewModel.a()` through `C.k.q0`. Last, it adds a row keyed "more" when `showMore` holds true. The constructor only stores references, so each run of `j` reads the current state values. The only free-text row is the typing one, and it always sits above the items. A screen that wants a line below the items has nowhere to put it.

The typing row already shows how a state-driven text row works. It checks that the state's value is a non-null String, then calls `C.k.o0` with a key, an `f0.a_2` wrapping `TextItemContent((runtime.MutableState) state, 0)`, and the trailing 2. A footer can follow the same pattern: a state reference held by the builder, read in `j`, and a row added only while its value is non-null. I would rather copy that shape than invent a new content class. It stays within calls the file already makes in exactly this form, and the footer renders the same way the typing text does.

The footer row belongs after the `C.k.q0` call and before the "more" check. The "more" row stays the last thing in the list, and the footer reads as the end of the items. It gets its own key, "footer", so it never collides with "typing" or "more". Its `f0.a_2` gets a first number distinct from the typing row's, so the two text rows are not confused with each other.

The constructor is the awkward part. It already takes fifteen arguments, and changing its signature would break every screen that builds the list today. So the existing signature stays and delegates to a new one that takes one extra trailing `footerState`, passing null. The footer field is therefore null whenever a screen uses the old signature. `j` must check the field itself before calling `getValue()`, or the old path would throw. Unlike `showMore`, which must always hold a Boolean, a missing footer simply means no footer row.

Two kinds of null need separate handling. A null `footerState` field means the screen never asked for a footer, so no row appears and `getValue()` is never called. A non-null field whose value is null means the footer is turned off for now, so the row is also skipped. The footer's state must hold a String or null and must be a `runtime.MutableState`, the same contract the typing state has, because it is cast the same way. The comments need updating. The header comment still describes three parts and says `j` reads only `typingState` and `showMore`, which becomes false. The new field gets its own comment stating this contract.

Example: `typingState` holds "typing…", `viewModel.a()` has three elements, and `showMore` is true. With a footer state holding "No older messages", the new builder adds typing, three item rows, footer, then more. Under the present code, or with the old signature, the same inputs give typing, three items, more, with nothing between the items and the more row.

Second example: the footer state is supplied but holds null, and `showMore` is false. The list is just the typing row (if any) and the items. If the state later changes to a String, the next run of `j` adds the footer row, because the value is read on each call.

A test should pin down several things. The old constructor yields exactly the rows it did before. A supplied footer with a non-null value places the "footer" row after the last item and before "more". A supplied footer with a null value adds no row. The order of typing, items and more does not shift in any case.

@@ -1,8 +1,9 @@
 /*
- * Fills a list from chat state in three parts, always in the same order: an optional typing row,
- * one row for each element of viewModel.a(), then an optional more row. The constructor only
- * stores references; j reads typingState and showMore each time it runs, so their current values
- * decide which optional rows appear.
+ * Fills a list from chat state in four parts, always in the same order: an optional typing row,
+ * one row for each element of viewModel.a(), an optional footer row, then an optional more row.
+ * The constructor only stores references; j reads typingState, footerState and showMore each time
+ * it runs, so their current values decide which optional rows appear. footerState itself may be
+ * null, in which case no footer row is ever shown.
  */
 package app.chat2;
 
@@ -26,8 +27,16 @@
     public final X.W_2 hasMoreState;
     public final X.W_2 hourState;
     public final X.W_2 showMore;
+    // Holds the footer text, a String or null for no footer row, and like typingState must also be
+    // a runtime.MutableState. The field is null when the builder was made without a footer.
+    public final X.W_2 footerState;
 
+    // Builds the list without a footer row.
     public ListContentBuilder(M2.C_2 viewModel, X.W_2 typingState, long timeFrom, long timeTo, JSONObject payload, m3.c_2 scope, Context context, O1.E_2 navigator, X.W_2 amountState, X.W_2 dateState, X.W_2 durationState, X.W_2 ibanState, X.W_2 hasMoreState, X.W_2 hourState, X.W_2 showMore) {
+        this(viewModel, typingState, timeFrom, timeTo, payload, scope, context, navigator, amountState, dateState, durationState, ibanState, hasMoreState, hourState, showMore, null);
+    }
+
+    public ListContentBuilder(M2.C_2 viewModel, X.W_2 typingState, long timeFrom, long timeTo, JSONObject payload, m3.c_2 scope, Context context, O1.E_2 navigator, X.W_2 amountState, X.W_2 dateState, X.W_2 durationState, X.W_2 ibanState, X.W_2 hasMoreState, X.W_2 hourState, X.W_2 showMore, X.W_2 footerState) {
         this.viewModel = viewModel;
         this.typingState = typingState;
         this.timeFrom = timeFrom;
@@ -43,6 +52,7 @@
         this.hasMoreState = hasMoreState;
         this.hourState = hourState;
         this.showMore = showMore;
+        this.footerState = footerState;
     }
 
     @Override
@@ -59,6 +69,12 @@
         // SwitchLambda with index 0 over the same viewModel is passed alongside the item content
         // for the list from viewModel.a().
         C.k.q0(listScope, this.viewModel.a(), new SwitchLambda(0, this.viewModel), itemContent, 4);
+        // The footer row follows the items and precedes the more row. It is skipped when no footer
+        // state was given or when its held value is null; otherwise the value must be a String and
+        // the state a runtime.MutableState, as for the typing row.
+        if (this.footerState != null && (String) this.footerState.getValue() != null) {
+            C.k.o0(listScope, "footer", new f0.a_2(1092381264, new TextItemContent((runtime.MutableState) this.footerState, 0), true), 2);
+        }
         // showMore must hold a non-null Boolean; a null throws NullPointerException at
         // booleanValue.
         if (((Boolean) this.showMore.getValue()).booleanValue()) {
